The response callback treats any body that contains a "{" anywhere as a JSON object and hands it to the parser. Bodies that are plain text, JSON arrays, or HTML error pages with inline styles or scripts therefore make parsing throw. The caller gets a failure instead of the response text, even though the expired-token check has nothing to say about such bodies. The token checks should still run on real JSON objects, but every other body, and any object that cannot be parsed, should reach the caller unchanged.

The callback reads the body once and then runs two checks on the same string. Each check decides whether to parse with `responseStr.contains("{")`. That test is too loose. It is true for a JSON array of objects such as `[{"id":1}]`, for an HTML page with `body{margin:0}` in a style block, and for a log-like text line that happens to quote a brace. In all those cases `JSON.parseObject(responseStr, BaseModel.class)` is asked to read something that is not an object. fastjson then throws a `JSONException`, and the exception escapes `parseNetworkResponse`.

The effect is that a perfectly good non-object body is turned into an error before any of the token logic has a chance to look at it. Several callers go through this class with list endpoints, file-upload endpoints and login checks. Any of those that answer with an array, or any gateway that returns an HTML page, are likely to hit this. The second check has the same weakness, because it repeats the `contains("{")` test before parsing into `TokenBean`. It also has no protection if a body starts like an object but is truncated or otherwise malformed.

What I want is a single place that decides whether the text is a JSON object and parses it defensively. It should trim the text and require that it start with "{" and end with "}". It should parse only then, and turn a `JSONException` into null. Both checks already treat a null result as "nothing to report": the first reads `value` only when `baseModel` is non-null, and the second requires `tokenBean != null` before it looks at type and message. So a null from the helper flows naturally into `return responseStr`. A small private generic helper, plus a boolean shape test, covers both call sites. That avoids two more copies of try/catch in the body. Because the helper already rejects non-object text, the separate `contains("{")` early return before the `TokenBean` parse becomes redundant and can go. The `StringUtils.empty(BaseApplication.Token)` gate stays exactly where it is, so the order of the checks does not change.

I considered catching every exception around the whole method instead. That would also swallow `IOException` from reading the body, which callers rightly expect to see as a failure. It would also hide a broadcast problem. Catching only the parser's `JSONException` around the two parse calls keeps the fix to the real cause. The shape test also matters on its own: an array whose first element happens to carry `value` or `type` fields should never be read as a token report.

Examples. For the body `[{"id":1}]`, the present code sees a "{", calls `parseObject`, and throws, so the caller gets an error. With the helper, the trimmed text starts with "[", `baseModel` is null, and then either the empty-token gate returns the text or `tokenBean` is null. Either way the caller receives `[{"id":1}]`. For `{"value":"token失效"}`, the text is a real object. It parses, `value` contains the marker, the broadcast with type 3 goes out, and "" is returned, exactly as today. A body like `  {"type":"0","message":"x"}  ` with a stored token still reaches the `TokenBean` check, because trimming happens before the shape test.

A caller would notice one difference. Bodies that used to fail with a parse exception now arrive as normal responses. That is the point of the fix. Responses that parsed before still parse and behave the same. The file-header comment and the existing inline comments stay accurate, since the two checks, their order and the token gate are unchanged. Only the new import of `JSONException` is needed.

A test should pin down a few cases. An array body, an HTML body containing braces, and a truncated `{"value":` body should all be returned verbatim with no broadcast. The expired-token object should still broadcast and return "". A `type` "0" object with a message should broadcast only when a token is stored. A `type` "1" object should be returned unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briroza.platform.common.application.BaseApplication;
 import com.briroza.platform.common.entities.BaseModel;
 import com.briroza.platform.common.entities.TokenBean;
@@ -29,7 +30,7 @@
         String responseStr = response.body().string();
         Log.e("StringCallback", "responseStr length:" + responseStr.length());
         // An expired token is reported in "value"; notify the login receiver
-        BaseModel baseModel = responseStr.contains("{") ? JSON.parseObject(responseStr, BaseModel.class) : null;
+        BaseModel baseModel = parseJsonObject(responseStr, BaseModel.class);
         String value = baseModel != null ? baseModel.getValue() : null;
         if (value != null && value.contains("token失效")) {
             Intent intent = new Intent("simple.login.receive");
@@ -42,10 +43,7 @@
         if (StringUtils.empty(BaseApplication.Token)) {
             return responseStr;
         }
-        if (!responseStr.contains("{")) {
-            return responseStr;
-        }
-        TokenBean tokenBean = JSON.parseObject(responseStr, TokenBean.class);
+        TokenBean tokenBean = parseJsonObject(responseStr, TokenBean.class);
         // For example, type "0" with a message triggers the broadcast, while type "1" or a missing
         // message returns the body.
         if (tokenBean != null && tokenBean.getMessage() != null && tokenBean.getType() != null && "0".equalsIgnoreCase(tokenBean.getType())) {
@@ -58,4 +56,28 @@
         return responseStr;
     }
 
+    /**
+     * Parses the body as a single JSON object of the given type. Bodies that are not a JSON object
+     * (plain text, arrays, HTML pages that merely contain a brace) or that fail to parse give null,
+     * so the caller receives the text unchanged instead of a parse error.
+     */
+    private static <T> T parseJsonObject(String text, Class<T> clazz) {
+        if (!isJsonObject(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
 }
